The e-mail invite switch stays usable while its settings update is still waiting for the server. A second tap sends a competing request. The success handler then stores whatever the switch shows when the answer arrives, not what was sent. The error handler flips the switch from its current position, which can land on the wrong value. A tap made after the session has ended leaves the switch moved but saves nothing. The switch should lock while a save is running and always settle on a value that was actually stored or sent.

The switch in this fragment mirrors the "email_invite" preference and pushes its value to the settings endpoint. When the user taps it, the click listener runs after the toggle. It reads `emailInviteSwitch.isChecked()`, builds the JSON body with that value for both `email_new_task` and `newsletter`, and starts an asynchronous call. Both callbacks read the switch again. `onSuccess` writes `emailInviteSwitch.isChecked()` into the preference, and `onError` calls `setChecked(!emailInviteSwitch.isChecked())` on the assumption that the switch still shows exactly what the tap produced.

That assumption only holds if nobody touches the switch while the request is out. Nothing stops them. The switch stays enabled, and every tap fires the listener and sends another request. The callbacks run whenever the server answers, so the switch can be in either position at that moment.

Here is a concrete case under the present code. The preference holds false and the user taps once, so the switch shows true and a request with true goes out. Before it answers, the user taps again. The switch shows false and a second request with false goes out. If the first request now succeeds, `onSuccess` stores false, although the server just accepted true. If the first request fails instead, `onError` negates the current false and shows true, the value the server rejected, while the second request is still pending. Either way the three copies of the setting (switch, preference, server) can drift apart.

There is a quieter gap too. The listener checks the login again at click time and does nothing when it is gone. By then the switch has already toggled, so the user sees a new position that was never sent and never saved. Until the view is rebuilt the switch misrepresents the stored setting.

What I want is a small, self-contained behaviour. While a save is running the switch is disabled. Each save remembers the value it sent, and that captured value decides what gets stored on success and what the switch returns to on failure. I will capture it once in the listener, in a final local `requested`, before anything else happens. The request body, the preference write and the rollback then all use it. The body is built from `requested` with the same string concatenation, so a boolean still becomes "true" or "false" and the payload the server sees is unchanged. The preference key and file stay the same as well.

I considered keeping the switch enabled and queueing or cancelling earlier calls instead. The file gives no handle for that. The `Call` is handed to `Executor.execAsync` and nothing is kept, and I do not want to invent cancellation on classes that live elsewhere. Locking the control is the direct fix and matches how the callbacks already hide the loading spinner, which suggests the screen is meant to wait for the answer anyway. A disabled switch neither toggles nor fires its click listener, so I do not need a separate "ignore this tap" branch inside `onClick`.

Two fields carry the state: `savingEmailInvite`, true while a request is out, and `pendingEmailInvite`, the value that request sent. I keep them on the fragment rather than on the view because a fragment can lose its view and build a new one while keeping the same instance, for example when it goes onto the back stack and returns. In that case `onViewCreated` runs again on the same object. The preference has not been written yet, so reading it would show the old value with an unlocked switch even though a request is still out. With the fields, `onViewCreated` checks `savingEmailInvite` first. If it is set, it shows `pendingEmailInvite` and disables the switch. Otherwise it reads the preference as today, with the same false default.

Ending a save happens in both callbacks, so I will put it in one private helper, `finishEmailInviteSave`. It clears the flag, sets the switch to the value passed in and enables it again. The callbacks reach the switch through the fragment field. That field is reassigned in `onViewCreated`, so if the view was rebuilt the helper updates the live switch and not a detached one. `setChecked` does not fire the click listener, so settling the switch cannot start another request.

On success the helper gets `requested`, which the locked switch already shows, so the call mainly unlocks it. The preference write uses `requested` as well, and the comment there now says the stored value is the one sent. On error the helper gets `!requested`. Only one tap can lead to a request at a time, so the switch value before that tap is the negation of what was sent. This is exact, where negating the current state was only a guess. The preference is still left alone on error, as the existing comment says.

For the missing-login case I turn the existing `if (login != null)` into an if/else. The new first branch puts the switch back to `preferences.getBoolean("email_invite", false)`, the same read and default used to initialise it. The old body moves under `else` and keeps its closing brace. The lock is set just before `execAsync`, after the call object is built. That is the last point before the request can be in flight, and nothing in between can fail in a way the callbacks would not see.

Running the earlier case under the new lines: the preference is false and the user taps once. `requested` is true, the body carries true for both flags, `savingEmailInvite` becomes true, `pendingEmailInvite` becomes true and the switch is disabled. A second tap has no effect. If the server accepts, the preference becomes true and the switch stays true and is enabled again. If the server rejects, the switch goes back to false and is enabled, and the preference stays false. In every branch the switch ends on either the stored value or the value the server accepted.

One edge remains. If the whole fragment instance is recreated, as on rotation, while a request is out, the new instance starts with `savingEmailInvite` false and reads the preference. The old instance's callbacks then update the old instance's fields and its detached switch, and write the preference on success. The new screen may show the previous value until it is rebuilt. That matches today's behaviour for this case and does not lose the stored result, so I leave it. The callbacks also probably run on the main thread, as they already touch views and the activity, so the plain boolean fields need no synchronisation.

The file header describes how the switch is kept in sync, so I will extend it to say the switch is disabled while a call runs and that a tap without a session restores the saved value. The comment on the initial read moves into the else branch, and the `onError` comment about negating the current state is reworded, because that is no longer how the rollback works.

A test should pin down that after a tap the switch is disabled until a callback arrives. It should check that success stores the sent value even if the switch was changed programmatically in the meantime, that failure restores the opposite of the sent value and leaves the preference unchanged, and that a view rebuilt mid-request shows the pending value and stays disabled. It should also check that a tap with no login leaves the switch on the stored preference and sends nothing. The request body for a checked switch should still be {"settings": {"email_new_task": true,"newsletter": true}}.

@@ -3,8 +3,10 @@
  * opens a chat screen, loads the profile avatar, and shows a switch that mirrors a stored boolean
  * and sends its value to a settings endpoint. The switch value is kept in two places: under
  * "email_invite" in the "LoginPersistence" preferences file, and on the server. The preference is
- * written only after the server call succeeds, and a failed call flips the switch back. When no
- * login is held, onViewCreated sets up nothing, leaving the inflated layout without listeners.
+ * written only after the server call succeeds, and a failed call flips the switch back. While a
+ * call is running the switch is disabled, and a tap made after the session ended puts it back to
+ * the saved value. When no login is held, onViewCreated sets up nothing, leaving the inflated
+ * layout without listeners.
  */
 package ui.fragments;
 
@@ -56,6 +58,12 @@
     CircleImageView avatarView;
     private SharedPreferences preferences;
     private SwitchCompat emailInviteSwitch;
+    // True while a settings update for the e-mail invite switch is waiting for the server. The
+    // switch stays disabled during that time so a second tap cannot send a competing request.
+    private boolean savingEmailInvite;
+    // The value sent by the request in flight, shown again if the view is rebuilt before the
+    // server answers.
+    private boolean pendingEmailInvite;
 
     public NoOrganizationFragment() {
         // Required empty public constructor
@@ -110,23 +118,42 @@
             preferences = MobifyApplication.getInstance().getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE);
 
             emailInviteSwitch = view.findViewById(R.id.switch_email_invite);
-            // The initial state comes from the saved preference and is false when nothing has been
-            // saved yet.
-            emailInviteSwitch.setChecked(preferences.getBoolean("email_invite", false));
+            if (savingEmailInvite) {
+                // A save started from an earlier view of this fragment is still running. The
+                // switch shows the value being sent and stays locked until the server answers.
+                emailInviteSwitch.setChecked(pendingEmailInvite);
+                emailInviteSwitch.setEnabled(false);
+            } else {
+                // The initial state comes from the saved preference and is false when nothing has
+                // been saved yet.
+                emailInviteSwitch.setChecked(preferences.getBoolean("email_invite", false));
+            }
             // A click listener on a switch runs after the switch has toggled, so isChecked()
             // inside it already returns the new value.
             emailInviteSwitch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The value is captured once, so the request, the stored preference and a
+                    // possible rollback all agree on what this tap asked for.
+                    final boolean requested = emailInviteSwitch.isChecked();
                     Login login = MobifyApplication.getInstance().getLogin();
-                    if (login != null) {
+                    if (login == null) {
+                        // Nothing can be sent without a session, so the switch goes back to the
+                        // saved value instead of showing a choice that was never stored.
+                        emailInviteSwitch.setChecked(preferences.getBoolean("email_invite", false));
+                    } else {
                         // Both server flags get the same value. For example, checking the switch
                         // sends {"settings": {"email_new_task": true,"newsletter": true}}.
-                        String toSend = "{\"settings\": {\"email_new_task\": " + emailInviteSwitch.isChecked() + ",\"newsletter\": " + emailInviteSwitch.isChecked() + "}}";
+                        String toSend = "{\"settings\": {\"email_new_task\": " + requested + ",\"newsletter\": " + requested + "}}";
                         JsonObject jsonSend = new JsonParser().parse(toSend).getAsJsonObject();
 
                         // The session token is sent along with the parsed body.
                         Call<Settings> call = MobifyApplication.getInstance().getCenturionInterface().updateSettings(login.getToken(), jsonSend);
+
+                        // The switch is locked until one of the callbacks below answers.
+                        savingEmailInvite = true;
+                        pendingEmailInvite = requested;
+                        emailInviteSwitch.setEnabled(false);
 
                         new Executor<Settings>().execAsync(call, new APICallbackImpl<Settings>() {
                             @Override
@@ -135,11 +162,13 @@
                                 activity.hideLoadingSpinner();
                                 activity.showSuccess(activity.getString(R.string.generic_success));
                                 // The preference is saved only on success, so the stored value
-                                // follows what the server accepted.
+                                // follows what the server accepted: the value sent, not whatever
+                                // the switch shows by the time the answer arrives.
                                 Editor editor = preferences.edit();
 
-                                editor.putBoolean("email_invite", emailInviteSwitch.isChecked());
+                                editor.putBoolean("email_invite", requested);
                                 editor.apply();
+                                finishEmailInviteSave(requested);
                             }
 
                             @Override
@@ -147,9 +176,10 @@
                                 Log.v("Settings update", "deu ruim");
                                 activity.hideLoadingSpinner();
                                 activity.showError(activity.getString(R.string.generic_error));
-                                // Negating the current state puts the switch back to its value
-                                // before the click. The saved preference is not touched here.
-                                emailInviteSwitch.setChecked(!emailInviteSwitch.isChecked());
+                                // The switch goes back to its value before the click, which is
+                                // the opposite of what was sent. The saved preference is not
+                                // touched here.
+                                finishEmailInviteSave(!requested);
                             }
                         });
                     }
@@ -158,4 +188,15 @@
         }
     }
 
+    /**
+     * Ends a save of the e-mail invite switch: the switch shows the given value and can be used
+     * again. The switch field always points at the current view, so a view rebuilt while the
+     * request was running is the one updated.
+     */
+    private void finishEmailInviteSave(boolean shown) {
+        savingEmailInvite = false;
+        emailInviteSwitch.setChecked(shown);
+        emailInviteSwitch.setEnabled(true);
+    }
+
 }
